The applicant review test only walks the happy path: tick a row, then agree or refuse. It never checks that the action bar is hidden before anything is ticked, that it hides again after an agree, or what happens when a ticked row is unticked without acting on it. It also never checks that the application which was already refused before the screen opened stays refused. Cover these cases, so that a stray tick cannot silently change an application's status and the bar cannot be left showing with nothing to act on.

The single test today logs in as the admin and opens the review screen from the mine tab. It waits until the list flattens to the three applicants with the refused label on the third. It then ticks 周老师 and agrees, and ticks 吴老师 and refuses. After each action it checks the toast, the relabelled row and the stored status of ap1 or ap2. After the refusal it also asserts that check_layout is GONE, because no row is ticked any more. Finally it logs in as the agreed applicant.

That leaves several edge cases unpinned. The visibility of the action bar is asserted in only two moments: VISIBLE right after the first tick, and GONE after the refusal. Nothing says the bar is hidden when the screen first opens. Nothing says it hides after an agree. If the screen showed the bar from the start, or left it up after agreeing, the test would still pass. A user would then be offered agree and refuse with no row selected.

The more interesting gap is unticking. The tick helper clicks the check box of the first laid-out row whose texts contain the name. Clicking the same box twice should toggle the row back to unticked. The comment next to the GONE assertion already treats the bar as tied to "no row is ticked". So a tick followed by an untick should hide the bar again, add no label to the row, and leave the stored status alone. Today no test exercises that path. A screen that sent an agree or refuse on untick, or that kept the bar visible, would go unnoticed.

The pre-refused third application, ap3, is never looked at in storage either. Both actions run on the same list that holds it. An update that touched the wrong row, or every row, could overwrite ap3, and the test would not catch it. The flattened string ends in 已拒绝 for 郑老师 in the initial state. The test already documents that refusing stores 0. So the consistent expectation is that ap3 holds status 0 and keeps it.

Two tests now need to reach the same starting point, so I move the opening sequence into a helper that returns the PersonCheckActivity. The helper logs in as the admin, clicks the personCheck_layout row, takes the next activity, and waits for the initial list. It also asserts that check_layout is GONE before anything is ticked, which covers the first gap in both tests at once. I lift the expected initial string into a constant, and the comment that explains the flattening moves with it. The new test can then compare the list after an untick against exactly the same text with equals, not a looser startsWith. I keep the tick helper as it is. Calling it a second time with the same name already performs the untick, so a separate helper would only duplicate the row search.

In the existing test I keep every current check. I add a GONE assertion right after the agree has relabelled the row, mirroring the one after the refusal. I add a check that ap3 still reads status 0 once both actions are done. Nothing is loosened. The startsWith checks on the changing list stay as they are, because the tail of the list is not what they are about.

The new test opens the screen and ticks 周老师, expecting the bar VISIBLE. It ticks 周老师 again and expects GONE. It then expects shown(list) to equal the initial string exactly. It expects ap1 to read status 2 and ap3 to read 0. The value 2 comes from the note in the existing test: RegisterTest expects 2 for an application that is still waiting. ap1 shows no label in the initial list, so it is probably stored as waiting with that value. That is an inference from the test data and the comment, which I state in the new comment rather than hide.

As an example, take the untick path. Today no test runs it, so a screen that refused on untick would end with shown(list) starting "[周老师, 13900000011, 已拒绝, …", ap1 stored as 0, and every test still green. With the new test that same screen fails. The equals against "[周老师, 13900000011, 吴老师, 13900000012, 郑老师, 13900000013, 已拒绝]" fails, and the test stops there, before the assertion that ap1 is 2, which would not hold either. Now take the agree path. The existing checks stop at the relabelled row and status 1. A screen that left check_layout VISIBLE after agreeing now fails on the new GONE assertion.

One subtlety is timing. The untick involves no network call, so I assert its effects directly instead of wrapping them in StandIn.until. After the agree, the GONE check sits after the until that waits for the 已同意 label, so the list has already been refreshed by then. The initial GONE check in the helper runs after the list has loaded, which is the state a user would first see. The tearDown still calls Steps.settle for both tests, and setUp gives each a fresh stand-in, so ap1 starts unchanged in the new test regardless of order.

The file's header comment describes what the screen must do. I add a sentence saying that ticking the same row again hides the bar and leaves the list and stored status alone, so the description matches what is now pinned down. No public name changes. The helpers are private, and the existing test keeps its name and its final login check.

@@ -2,7 +2,8 @@
  * Tests the admin's applicant review screen, opened from the mine tab row R.id.personCheck_layout.
  * The list first shows three applications, the last already refused. Ticking a row's check box
  * shows an action bar with agree and refuse. Each action must toast, relabel the row and change
- * the application's stored status, and an agreed applicant can then log in.
+ * the application's stored status, and an agreed applicant can then log in. Ticking the same row
+ * again hides the bar and leaves the list and the stored status alone.
  */
 package com.alreto.school.teacherClient.account;
 
@@ -46,6 +47,22 @@
         return StandIn.texts(list).toString();
     }
 
+    // The expected string flattens each row's texts in order: name and phone for all three
+    // applicants, and the refused label only on the third.
+    private static final String FIRST_LIST = "[周老师, 13900000011, 吴老师, 13900000012, 郑老师, 13900000013, 已拒绝]";
+
+    private static PersonCheckActivity open() {
+        // Logs in as the admin, opens the review screen from the mine tab and waits for the three
+        // applications. Nothing is ticked yet, so the action bar must still be hidden.
+        MainActivity main = MainScreenTest.loggedIn("13800000008", "Admin@2024");
+        MyInfoTest.mine(main, R.id.personCheck_layout).performClick();
+        PersonCheckActivity check = StandIn.next(main, PersonCheckActivity.class);
+        ListView list = check.findViewById(R.id.grid_task_list);
+        StandIn.until(() -> shown(list).equals(FIRST_LIST));
+        assertEquals(View.GONE, check.findViewById(R.id.check_layout).getVisibility());
+        return check;
+    }
+
     private static void tick(ListView list, String name) {
         // Only rows that are currently laid out are searched, so the named applicant must fit
         // inside the 1600-pixel window. The first row whose texts contain the name gets its check
@@ -62,19 +79,15 @@
 
     @Test
     public void agreeingAndRefusingChangeTheApplications() {
-        MainActivity main = MainScreenTest.loggedIn("13800000008", "Admin@2024");
-        MyInfoTest.mine(main, R.id.personCheck_layout).performClick();
-        PersonCheckActivity check = StandIn.next(main, PersonCheckActivity.class);
+        PersonCheckActivity check = open();
         ListView list = check.findViewById(R.id.grid_task_list);
-        // The expected string flattens each row's texts in order: name and phone for all three
-        // applicants, and the refused label only on the third.
-        StandIn.until(() -> shown(list).equals("[周老师, 13900000011, 吴老师, 13900000012, 郑老师, 13900000013, 已拒绝]"));
 
         tick(list, "周老师");
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_layout).getVisibility());
         check.findViewById(R.id.agree_tv).performClick();
         Steps.toast("已同意");
         StandIn.until(() -> shown(list).startsWith("[周老师, 13900000011, 已同意, 吴老师, 13900000012, 郑老师"));
+        assertEquals(View.GONE, check.findViewById(R.id.check_layout).getVisibility());
         // Agreeing sets status 1. Refusing, below, sets 0, and RegisterTest expects 2 for a new
         // application that is still waiting.
         assertEquals(1, Steps.stored("applications", "uuid", "ap1").get("status").getAsInt());
@@ -86,8 +99,27 @@
         assertEquals(0, Steps.stored("applications", "uuid", "ap2").get("status").getAsInt());
         // After the refusal the action bar is gone again, since no row is ticked any more.
         assertEquals(View.GONE, check.findViewById(R.id.check_layout).getVisibility());
+        // the application refused before the screen opened is left as it was
+        assertEquals(0, Steps.stored("applications", "uuid", "ap3").get("status").getAsInt());
 
         // the agreed applicant is now a teacher of the school
         assertFalse(MainScreenTest.loggedIn("13900000011", "Apply@2024").isFinishing());
     }
+
+    @Test
+    public void untickingARowHidesTheActionsAndChangesNothing() {
+        PersonCheckActivity check = open();
+        ListView list = check.findViewById(R.id.grid_task_list);
+
+        tick(list, "周老师");
+        assertEquals(View.VISIBLE, check.findViewById(R.id.check_layout).getVisibility());
+        // A second click on the same check box unticks the row, so nothing is left to act on.
+        tick(list, "周老师");
+        assertEquals(View.GONE, check.findViewById(R.id.check_layout).getVisibility());
+
+        // No label appears, and the waiting application keeps the status RegisterTest expects.
+        assertEquals(FIRST_LIST, shown(list));
+        assertEquals(2, Steps.stored("applications", "uuid", "ap1").get("status").getAsInt());
+        assertEquals(0, Steps.stored("applications", "uuid", "ap3").get("status").getAsInt());
+    }
 }
